On the checkout screen, tapping an address's text shows that address and its delivery cost, but the list itself gives no sign of which row is being shown. After a few taps the user cannot tell from the list whose cost is on screen, especially when the shown address is not the ticked one. The tapped row should stay visibly marked until another row is tapped. The checkout screen should also be able to set, read or clear that mark itself. The radio button behaviour and the listener callbacks must stay exactly as they are.

The adapter has two separate interactions per row. The radio button reports onAddressPicked or onAddressRemoved, depending on the address's stored isSelected flag, and its checked state is rebuilt from that flag on every bind. The text view reports onAddressSelected, and the header comment says this is used to show that address and its delivery cost. Only the first interaction has any state on screen. When the text is tapped, the click handler reads the holder's adapter position, checks the listener and NO_POSITION, and passes the row on. Nothing in onBindViewHolder depends on which row was tapped, so every row's text looks the same before and after.

The gap is real because the two interactions can point at different addresses. A user can tick address 0 and then tap the text of address 2 to compare its delivery cost. The screen now shows address 2's cost while the list only highlights address 0. The list is the natural place to show which row the cost belongs to, and the adapter is the only component that knows which text view was tapped.

I want the adapter to own this marker itself, as a plain index separate from isSelected. I considered reusing the selected flag, but that would change meaning. The class comment says the adapter never writes that flag, and the checkout screen relies on it to know where the order goes. Previewing an address is not choosing it. I also cannot call a setter on AddressBase that this file does not already use. A private int previewPosition, starting at RecyclerView.NO_POSITION, avoids all of that and leaves the radio branch unchanged.

For the visual mark, I use bold text on the previewed row's TextView. I considered setActivated on the item view, but that only shows anything if the row layout has a state-list background, and I cannot count on that. A typeface change is visible with any layout. I derive the new typeface from the current one with Typeface.create(current, style) rather than setTypeface(null, style). Any font family set in the layout then stays, and only the style moves between BOLD and NORMAL. Typeface.create accepts a null family and falls back to the default, so a TextView without a typeface is fine. I set both branches on every bind, for the same reason the existing code resets the radio button: a recycled holder still carries the previous row's look. This needs an import of android.graphics.Typeface.

Moving the marker goes through one private helper, movePreview. It returns early when the index does not change. Otherwise it stores the new index and calls notifyItemChanged for the old row and the new row, skipping whichever is NO_POSITION. That rebinds two rows instead of the whole list. The text click handler calls it with the row read at click time. It does this after the existing listener and NO_POSITION guard, so the marker only moves when someone is actually listening and the cost is really shown. I move the marker before calling onAddressSelected. If the listener then calls setItems or sets the preview itself, its choice wins. Tapping the already previewed row still reports onAddressSelected as today and causes no rebind.

The checkout screen probably needs some control too. It may want to mark the address whose cost it shows by default, or clear the mark when it resets the cost panel. I add public getPreviewPosition, setPreviewPosition and clearPreview. setPreviewPosition treats any index below zero or at or past getItemCount() as "none", so the stored index always names a row or is NO_POSITION. None of these is required: PaymentActivity creates the adapter, sets itself as listener and calls setItems, and all of that compiles and behaves as before. The only change it gets without doing anything is the bold text on the tapped row.

setItems needs care. The class comment says a pick or removal only stays on screen after the listener rebinds through setItems, so the activity probably calls setItems after radio clicks. If setItems always cleared the marker, ticking a box would wipe the cost marker even though the cost panel still shows that address. Instead, setItems keeps the index while it still falls inside the new list and resets it to NO_POSITION when it is at or past the new count. A null list counts as zero rows through getItemCount, so it clears any marker. The existing final notifyDataSetChanged still rebinds every row, so the kept marker is redrawn. The limit is that the adapter cannot tell if the list was reordered. A caller that reorders is expected to call setPreviewPosition or clearPreview, and the class comment should say that the index survives setItems only while it is in range.

Take three addresses, with nothing ticked yet. Today a tap on the text of row 1 calls onAddressSelected(1, address1), and all three rows stay in normal weight. With the change, the same tap gives the same callback, previewPosition becomes 1, rows 1 and NO_POSITION are handled by movePreview so only row 1 rebinds, and row 1's text turns bold. A later tap on row 2's text rebinds rows 1 and 2: row 1 goes back to normal and row 2 turns bold. If the activity then calls setItems with a one-address list, index 2 is not below 1, so the marker becomes NO_POSITION and the only row stays normal. If it calls setItems with the same three addresses, 2 is below 3, so row 2 stays bold.

The radio button code stays as it is. It reads isSelected at click time and calls onAddressRemoved with only the index or onAddressPicked with the address. A click on the button does not touch previewPosition, so ticking a different address leaves the cost marker where it was. That matches the two-interaction design: the tick says where the order goes, and the bold text says whose cost is on screen.

The comments that the change makes false need updating. The file header says only that a tap on the text calls onAddressSelected, and it should also mention the bold marker. The class Javadoc should describe the previewed row as state the adapter keeps itself, apart from isSelected. The inline comment above the text click handler should say the tap also moves the marker, and a short comment on the new bind lines should explain why both typeface branches are set.

A test should pin down the following. A text tap with a listener present moves getPreviewPosition to that row and still reports onAddressSelected with the same row and address. A tap with no listener leaves the marker at NO_POSITION. setPreviewPosition with -1, with getItemCount() or with a larger index ends up as NO_POSITION. setItems with a shorter list clears an index past the new end, and with an equal or longer list keeps it. Radio clicks never change the marker. A bind test can check that the previewed row's text is bold and that a recycled holder bound to a different row goes back to normal.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's addresses on the checkout screen. The radio button marks the address the order
  * goes to: ticking it calls onAddressPicked, unticking onAddressRemoved; a tap on the row's text
- * calls onAddressSelected to show that address and its delivery cost.
+ * calls onAddressSelected to show that address and its delivery cost, and draws that row's text in
+ * bold so the list shows whose cost is on screen.
  */
 package co.brivedex.shoppingapp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,10 @@
  * The radio button's checked state is read from each AddressBase's isSelected flag on every bind.
  * The adapter never writes that flag, so a pick or removal stays on screen only after the listener
  * updates the items and rebinds through setItems.
+ *
+ * The row last shown through onAddressSelected is the previewed row. The adapter keeps that index
+ * itself, apart from isSelected, and draws the row's text in bold. The index survives setItems only
+ * while it still falls inside the new list; a caller that reorders rows sets or clears it again.
  */
 public class PaymentAddresssAdapter extends RecyclerView.Adapter<PaymentAddresssAdapter.AddressHolder> {
 
@@ -42,6 +48,10 @@
      */
     private AddressSelectListener listener;
     private List<AddressBase> items = new ArrayList<>();
+    /**
+     * Index of the row whose text was last tapped or set, or NO_POSITION while none is previewed.
+     */
+    private int previewPosition = RecyclerView.NO_POSITION;
 
     public PaymentAddresssAdapter(Context context) {
         this.context = context;
@@ -51,9 +61,43 @@
         this.listener = listener;
     }
 
+    public int getPreviewPosition() {
+        return previewPosition;
+    }
+
+    public void setPreviewPosition(int position) {
+        // An index outside the list names no row, so it clears the marker.
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        movePreview(position);
+    }
+
+    public void clearPreview() {
+        movePreview(RecyclerView.NO_POSITION);
+    }
+
+    private void movePreview(int position) {
+        int old = previewPosition;
+        if (old == position) {
+            return;
+        }
+        previewPosition = position;
+        if (old != RecyclerView.NO_POSITION) {
+            notifyItemChanged(old);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void setItems(List<AddressBase> items) {
         // Stored as given. getItemCount counts a null list as zero rows.
         this.items = items;
+        // A previewed index at or past the end of the new list no longer names a row.
+        if (previewPosition >= getItemCount()) {
+            previewPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
@@ -68,6 +112,11 @@
     public void onBindViewHolder(@NonNull AddressHolder holder, int position) {
         AddressBase address = items.get(position);
         holder.txtAddressRow.setText(address.getAddress());
+        // Bold marks the previewed row. Both styles are set because a recycled holder keeps the
+        // previous row's typeface; the family from the layout is kept and only the style changes.
+        boolean previewed = position == previewPosition;
+        holder.txtAddressRow.setTypeface(Typeface.create(holder.txtAddressRow.getTypeface(),
+                previewed ? Typeface.BOLD : Typeface.NORMAL));
         // Resetting the checked state on each bind matters because a recycled holder still shows
         // the previous row's state.
         holder.rbAddress.setChecked(address.isSelected());
@@ -89,12 +138,16 @@
             }
         });
         // A tap on the text reports onAddressSelected whether or not the address is the selected
-        // one.
+        // one, and moves the bold marker to that row.
         holder.txtAddressRow.setOnClickListener(v -> {
             int row = holder.getAdapterPosition();
-            if (listener != null && row != RecyclerView.NO_POSITION) {
-                listener.onAddressSelected(row, items.get(row));
+            if (listener == null || row == RecyclerView.NO_POSITION) {
+                return;
             }
+            // The marker moves before the listener runs, so a listener that calls setItems or
+            // setPreviewPosition has the last word.
+            movePreview(row);
+            listener.onAddressSelected(row, items.get(row));
         });
     }
 
